Long-pressing the full-screen image and choosing "保存图片" does not save the picture. It saves only the part visible at the current zoom, so a zoomed-in user gets a crop. The file name is the raw last URL segment. Query strings end up in the name, and external storage may reject that name, and a ".png" name can end up holding JPEG data. When a save fails, nothing tells the user. Saving should always write the whole loaded picture under a name the storage accepts with a JPEG extension. It should only be offered once the image has loaded, and success or failure should be reported in a toast.

Today the long-press sheet calls savePic. That method takes the last segment of mImageUrl as the file name. On a pool thread it asks mAttacher.getVisibleRectangleBitmap() for a bitmap and compresses it as JPEG at quality 100. The comment there says it plainly: it saves what is visible at the current zoom, not the full image. For a viewer whose purpose is letting the user keep a picture, that is the wrong result. If the user has pinched into one corner before long-pressing, the saved file is just that corner.

The bitmap source has a second weakness. The visible-rectangle call probably renders from the ImageView. Running that on a pool thread ties the save to the view's current state while the UI thread may be changing it. The activity already receives the loaded picture in onLoadingComplete as loadedImage, and it throws it away after calling mAttacher.update(). If I keep that reference in a field, the pool thread can compress a bitmap that does not depend on zoom or on the view at all.

I considered downloading the original bytes again and writing them unchanged, which would keep the source format. That adds a second network path next to ImageLoader, with its own connection handling, content types and failure modes. The loaded bitmap is already in memory, and the file already writes JPEG. So I save the whole loaded bitmap: the entire picture at the resolution ImageLoader decoded it to, in RGB_565 as configured in setListener. This is an honest "whole picture" without new machinery.

Keeping the bitmap raises the question of when it is valid. onLoadingStarted clears the field, onLoadingFailed clears it again, and onLoadingComplete sets it. The long-press listener then checks the field. If nothing has loaded, it shows "图片尚未加载完成" and returns false without opening the sheet. savePic repeats the check on its own, including isRecycled(). The sheet is built once and reused, so it should not be able to save a stale or missing picture. Under the present lines, a long press before loading finishes leads to the visible-rectangle call on a view with no usable drawable. Any resulting exception is swallowed by the catch and only printed, and the user sees nothing.

The file name is the second real problem. Take "http://h/show.do?id=12&type=3". The current split on "/" yields "show.do?id=12&type=3", and that becomes the file name under AppConstants.savePicPath. External storage on many devices uses a FAT-style file system, which rejects "?". In that case FileOutputStream throws FileNotFoundException, the handler prints the stack trace, and nothing else happens. Take "http://h/img/a.png" instead. The current code writes JPEG bytes into "a.png", so the extension lies about the content.

The new name building drops the fragment first. It then splits off the query, but keeps the query as part of the name instead of discarding it. Otherwise two images served as "image.jpg?id=1" and "image.jpg?id=2" would collide. Because an existing file is still refused with "文件已存在", a collision would make the second image unsaveable. After the split on "/", I take the last segment and separate it at the last dot. That dot must not be the first character, so a name like ".hidden" is treated as having no extension. The query is appended to the base with "_", and the characters \ / : * ? " < > | = & % are replaced by "_".

The extension is decided last. If the URL said "jpeg", the name keeps ".jpeg". Anything else, whether missing, "png", "do" or "jpg", ends in ".jpg", because JPEG is what gets written.

With the new lines, "http://h/show.do?id=12&type=3" gives base "show", query "id=12&type=3", sanitised to "show_id_12_type_3", and the file "show_id_12_type_3.jpg". "http://h/img/a.png" gives "a.jpg". "http://h/img/" still gives "img.jpg", because split drops trailing empty parts, as the old comment already noted. A path of only slashes makes split return an empty array. I guard against that, and an empty base falls back to "image_" plus the current time in milliseconds. Very long query strings could push the name past file-system limits, so the base is cut to a fixed maximum length before the extension is added.

Failure reporting needs some restructuring inside the pool task. Bitmap.compress returns a boolean, and the current code ignores it. I record that result in a local flag. If closing the stream throws after a successful compress, the IOException branch resets the flag. FileNotFoundException keeps its own catch ahead of IOException, as the existing comment requires.

After the try, a successful save posts "文件保存在" plus the directory path with LENGTH_LONG, the same text as today. On failure the task deletes des and posts "保存图片失败". The Chinese comment about a half-written file blocking the next save still holds, so it moves with the delete. Calling delete after FileNotFoundException is harmless, because in that case no file was opened.

The present code builds a new Handler on the main looper inside the task for each toast. I replace that with one handler created in findViewById right after mContext is set, plus a small method that posts a toast through it. The pool thread uses that method for both outcomes. The result is the same main-thread delivery the old comment described, in one place instead of two.

The comments must follow the behaviour. The header at the top currently says the action writes the currently visible part. It needs to say the whole loaded picture, only after loading, with the outcome toasted. The catch comment about runtime exceptions from "the bitmap call" now refers to compress. The line saying the save covers only the visible part goes away.

Nothing outside the activity changes. The class still starts from an intent carrying "netimage_url", as the health files fragment does with setClass. Other code only asserts that an ImageDetailActivity is on top. No public name moves, the save directory and the refusal to overwrite stay, and the toast texts that already existed keep their wording.

A test should pin down the name building on a handful of URLs. A plain ".jpg" URL keeps its name. A ".png" URL becomes ".jpg". A query URL becomes the sanitised underscore form. A trailing-slash URL and an all-slash path fall back as described. On the activity side, a test should check three things. A long press before onLoadingComplete does not open the sheet. After completion, saving while zoomed in writes a file whose dimensions equal the loaded bitmap, not the visible rectangle. A failed write leaves no file behind, so a second attempt does not report "文件已存在".

@@ -2,8 +2,9 @@
  * Shows one network image full screen, taken from the "netimage_url" extra, with pinch zoom from
  * PhotoViewAttacher. processLogic loads it through ImageLoader while a progress bar is visible,
  * refreshes the attacher when loading completes and toasts a reason when it fails. A tap closes
- * the screen. A long press opens an action sheet whose action writes the currently visible part of
- * the image as a JPEG under AppConstants.savePicPath on a pool thread.
+ * the screen. Once the image has loaded, a long press opens an action sheet whose action writes the
+ * whole loaded picture, whatever the current zoom, as a JPEG under AppConstants.savePicPath on a
+ * pool thread, and reports success or failure in a toast.
  */
 package com.gartaro.mingjiaonline_patient.activity;
 
@@ -29,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -42,6 +44,11 @@
 	private PhotoViewAttacher mAttacher;
 	private ActionSheetDialog mDialog;
 	private String mPicSavePath;
+	// The bitmap delivered by the last successful load; null while loading or after a failure.
+	private Bitmap mLoadedBitmap;
+	private Handler mMainHandler;
+	// Keeps generated file names well inside the limits of external storage file systems.
+	private static final int MAX_BASE_NAME_LENGTH = 100;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -53,6 +60,7 @@
 	@Override
 	protected void findViewById() {
 		mContext=this;
+		mMainHandler = new Handler(mContext.getMainLooper());
 		mImageView = (ImageView) findViewById(R.id.image);
 		// The attacher has to wrap mImageView before the listeners here and in setListener are
 		// attached to it.
@@ -61,6 +69,11 @@
 			
 			@Override
 			public boolean onLongClick(View view) {
+				// Saving is only offered once there is a loaded picture to write.
+				if(mLoadedBitmap == null){
+					Toast.makeText(mContext, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				// The action sheet is built on the first long press and reused for later ones.
 				if(mDialog == null){
 					mDialog = new ActionSheetDialog(mContext,"保存图片") {
@@ -106,6 +119,7 @@
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				mLoadedBitmap = null;
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
@@ -130,6 +144,8 @@
 						break;
 				}
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				// A failed load leaves nothing that could be saved.
+				mLoadedBitmap = null;
 
 				progressBar.setVisibility(View.GONE);
 			}
@@ -139,16 +155,21 @@
 				progressBar.setVisibility(View.GONE);
 				// update() resyncs PhotoView's zoom matrix with the newly set drawable.
 				mAttacher.update();
+				// Kept so that saving writes the whole picture, independent of the zoom.
+				mLoadedBitmap = loadedImage;
 			}
 		});
 
 	}
 	
 	private void savePic(){
-		// The file name is the last path segment, so ".../img/a.jpg" gives "a.jpg". split drops
-		// trailing empty parts, so ".../img/" gives "img".
-		String[] urlParts = mImageUrl.split("/");
-		final String fileName = urlParts[urlParts.length - 1];
+		// Only a fully loaded image can be saved; the long press handler checks this as well.
+		final Bitmap bitmap = mLoadedBitmap;
+		if(bitmap == null || bitmap.isRecycled()){
+			Toast.makeText(mContext, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String fileName = buildFileName(mImageUrl);
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			final File savePicPath = new File(AppConstants.savePicPath);
@@ -162,25 +183,16 @@
 					ThreadPoolManager.getInstance().addTask(new Runnable() {
 						@Override
 						public void run() {
+							boolean saved = false;
 							try {
 								FileOutputStream fos = new FileOutputStream(des);
-								// Saves what is visible at the current zoom, not the full image.
-								Bitmap bitmap = mAttacher.getVisibleRectangleBitmap();
-
+								// The whole loaded picture is written, whatever part of it is
+								// zoomed into on screen.
 								try {
-									bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+									saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 								} finally {
 									fos.close();
 								}
-
-								// Toasts must be shown from the main thread, so this one is posted
-								// to the main looper.
-								new Handler(mContext.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(mContext, "文件保存在"+savePicPath.getAbsolutePath(), Toast.LENGTH_LONG).show();
-									}
-								});
 							} catch (FileNotFoundException e) {
 								// FileNotFoundException is a subclass of IOException, so it has to
 								// be caught first; here the stream never opened, so no file was
@@ -188,10 +200,17 @@
 								e.printStackTrace();
 							} catch (IOException | RuntimeException e) {
 								// Covers failures while compressing or closing, including runtime
-								// exceptions thrown by the bitmap call.
+								// exceptions thrown by compress.
 								e.printStackTrace();
+								saved = false;
+							}
+
+							if(saved){
+								postToast("文件保存在"+savePicPath.getAbsolutePath(), Toast.LENGTH_LONG);
+							}else{
 								// 写了一半的文件会让下次保存提示已存在
 								des.delete();
+								postToast("保存图片失败", Toast.LENGTH_SHORT);
 							}
 						}
 					});
@@ -203,4 +222,55 @@
 			Toast.makeText(mContext, "sd卡不可用", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void postToast(final String message, final int duration){
+		// Toasts must be shown from the main thread, so pool threads post them to the main looper.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, duration).show();
+			}
+		});
+	}
+
+	/**
+	 * Builds a file name that external storage accepts from the image URL. The fragment is dropped,
+	 * the query is kept as part of the name so that different images behind one path stay apart,
+	 * and characters that FAT file systems reject are replaced. The result always ends in ".jpg"
+	 * or ".jpeg", because the file is written as a JPEG.
+	 */
+	private static String buildFileName(String url){
+		String path = url;
+		int hash = path.indexOf('#');
+		if(hash >= 0){
+			path = path.substring(0, hash);
+		}
+		String query = "";
+		int question = path.indexOf('?');
+		if(question >= 0){
+			query = path.substring(question + 1);
+			path = path.substring(0, question);
+		}
+		// split drops trailing empty parts, so ".../img/" still gives "img".
+		String[] urlParts = path.split("/");
+		String name = urlParts.length > 0 ? urlParts[urlParts.length - 1] : "";
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			base = name.substring(0, dot);
+			extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		}
+		if(query.length() > 0){
+			base = base + "_" + query;
+		}
+		base = base.replaceAll("[\\\\/:*?\"<>|=&%]", "_");
+		if(base.length() > MAX_BASE_NAME_LENGTH){
+			base = base.substring(0, MAX_BASE_NAME_LENGTH);
+		}
+		if(base.length() == 0){
+			base = "image_" + System.currentTimeMillis();
+		}
+		return base + ("jpeg".equals(extension) ? ".jpeg" : ".jpg");
+	}
 }
